When the tour list has no items, the empty state always shows the same generic empty-content text, whatever screen hosts the list. A screen that reuses this list cannot say something more fitting, such as that there are no tours yet, without copying the whole content lambda. Callers should be able to choose the string resource shown for the empty state when they build the list content. Callers that make no choice must see exactly today's text. Loading, error and loaded states must stay unchanged.

Today the lambda renders each `EventState` in its case-1 branch. For `EventEmpty` it always calls `StringResources.stringResource(R.string.string_empty_content, composerImpl)` and centres that text in the box, coloured from `titleTextColor`. The resource id is a literal in that call, and neither constructor has any way to influence it. Every screen that builds this lambda therefore gets the same empty message.

The lambda has two constructors. Argument order chooses the case: view model, state, handler gives case 0, and view model, handler, state gives case 1. Callers outside build case 0. Case 0 then builds the case-1 content itself inside `AlertDialogHost.show`. Any option therefore has to go in through the case-0 constructor, be stored on the instance, and be passed on when case 0 builds its case-1 content. Otherwise the value set by the caller would be lost at that inner construction.

I want to add a final int field for the empty-message resource and a four-argument overload of each constructor that takes it last. The existing three-argument constructors keep their exact signatures and delegate with `R.string.string_empty_content`. Existing callers keep compiling and keep getting the same text. Adding the int at the end keeps the rule that argument order picks the overload: the two new overloads differ in the same way the old ones do, so there is no ambiguity between them. Delegating with `this(...)` keeps one place that assigns the final fields for each case.

I considered passing an already resolved `String` instead of a resource id. The existing branch resolves the string during composition through `StringResources.stringResource`, which follows configuration changes such as locale. A plain string taken at construction time would not. An id also matches how the error branch falls back to `R.string.error_loading_data`. Another option is to let callers pass a whole composable for the empty state. That is much more than the need here, and it would change how the empty branch lays out its text. Keeping the same `TextComposable.text` call, with the same alignment and colour, means only the words change.

In case 0, the call that builds the case-1 content becomes `new TourListContentLambda(listHolder, handleAction, stateFlow, emptyMessageRes)`. The surrounding comment says the inner lambda shares this lambda's view model, handler and state, so I extend it to mention the empty-message resource. The replace-group keys and the `ComposableLambdas.remember` key stay as they are. Only the arguments of the inner construction change. In the `EventEmpty` branch, the literal becomes the field. The group key `-1931403671` stays, so the slot table layout is identical between old and new callers.

Take two examples. A screen built with the three-argument case-0 constructor reaches `EventEmpty`. Today it shows the text of `string_empty_content`. After the change, the delegated field holds that same id, so it shows the same text. A screen built with the four-argument constructor and some other string id reaches `EventEmpty`. Today that is not possible at all. After the change, case 0 copies the id into the case-1 lambda, and the centred text shows that resource instead. The same screen in `EventError` still shows the error message or the `error_loading_data` fallback. In `EventLoading`, it still shows the progress indicator unless `listHolder.refreshing` is set.

Edge cases are few. The id is not checked, so passing an invalid resource fails in `stringResource` the same way any bad id would elsewhere. I do not add a zero check, because nothing else here guards resource ids. The case-1 constructors are also public. Someone building a case-1 lambda directly with the old signature gets the default text, which matches current behaviour.

A test should compose the case-0 lambda with an `EventEmpty` state twice, once through the old constructor and once through the new one with a distinct string. It should assert that the first shows the default empty text and the second shows the chosen one. A second check should confirm that an `EventError` state shows the same text in both setups, so the option reaches only the empty branch.

@@ -59,15 +59,26 @@
     public final SpecialEventViewModel listHolder;
     public final State stateFlow;
     public final Function1 itemClickHandler;
+    // String resource shown for EventEmpty; string_empty_content unless the caller picks another.
+    public final int emptyMessageRes;
 
     /**
      * Argument order alone picks the overload: view model, state, handler makes a case-0 lambda.
      */
     public TourListContentLambda(SpecialEventViewModel listHolder, MutableState state, Function1 itemClickHandler) {
+        this(listHolder, state, itemClickHandler, R.string.string_empty_content);
+    }
+
+    /**
+     * Case-0 lambda whose empty state shows the given string resource instead of the default
+     * empty-content text; the case-1 content it builds receives the same resource.
+     */
+    public TourListContentLambda(SpecialEventViewModel listHolder, MutableState state, Function1 itemClickHandler, int emptyMessageRes) {
         this.caseIndex = 0;
         this.listHolder = listHolder;
         this.stateFlow = state;
         this.itemClickHandler = itemClickHandler;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     /**
@@ -75,10 +86,18 @@
      * content.
      */
     public TourListContentLambda(SpecialEventViewModel listHolder, Function1 itemClickHandler, State state) {
+        this(listHolder, itemClickHandler, state, R.string.string_empty_content);
+    }
+
+    /**
+     * Case-1 lambda that shows the given string resource when the state is EventEmpty.
+     */
+    public TourListContentLambda(SpecialEventViewModel listHolder, Function1 itemClickHandler, State state, int emptyMessageRes) {
         this.caseIndex = 1;
         this.listHolder = listHolder;
         this.itemClickHandler = itemClickHandler;
         this.stateFlow = state;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -157,8 +176,8 @@
                         }
                         // The content is a fresh case-1 lambda wrapped by
                         // ComposableLambdas.remember under a fixed key, sharing this lambda's view
-                        // model, handler and state.
-                        AlertDialogHost.show(z, (Function0) listChange, composeKey, null, null, null, ComposableLambdas.remember(1556682373, new TourListContentLambda(listHolder, handleAction, stateFlow), composerImpl), composerImpl, 1573248, 56);
+                        // model, handler, state and empty-message resource.
+                        AlertDialogHost.show(z, (Function0) listChange, composeKey, null, null, null, ComposableLambdas.remember(1556682373, new TourListContentLambda(listHolder, handleAction, stateFlow, emptyMessageRes), composerImpl), composerImpl, 1573248, 56);
                         // Closes the node opened by startReusableNode; the start and end must stay
                         // paired.
                         composerImpl.endNode();
@@ -218,7 +237,9 @@
                             composerImpl.endReplaceGroup();
                         } else if (value instanceof EventEmpty) {
                             composerImpl.startReplaceGroup(-1931403671);
-                            TextComposable.text(StringResources.stringResource(R.string.string_empty_content, composerImpl), boxScope.align(emptyModifier, center),
+                            // The empty text comes from the resource chosen at construction,
+                            // string_empty_content by default.
+                            TextComposable.text(StringResources.stringResource(emptyMessageRes, composerImpl), boxScope.align(emptyModifier, center),
                                     ThemeColors.attrColor(R.attr.titleTextColor, composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, composerImpl, 0, 0, 262136);
                             composerImpl.endReplaceGroup();
